Extra parameters passed to the three-argument get are glued onto the end of the config URL. If a caller supplies a name that is already among the basic ones, such as region, the request carries that name twice with two values, and the server has to guess which one counts. Names are also written raw, so a name with a space or an ampersand breaks the query.

Each name should appear once, with the caller's value replacing the basic one in its usual position. Names should be URL-encoded the same way as values. URLs with plain, non-clashing names, and the result of getQueryBasicParameters, must stay exactly as they are.

The three-argument get writes the base URL, "/config?" and the string from getQueryBasicParameters into a StringBuilder. It then loops over additionalParams and appends an ampersand, the key as given, an equals sign and the encoded value. By the time the caller's pairs arrive, the basic parameters are already finished text. The loop therefore cannot know which names have been used, and it cannot replace anything.

The first consequence is duplication. Suppose the device region is US, its language is en, and a caller passes a map with region set to BR. The present query contains region=US followed by language=en, and after fresh_install it ends with a second region, region=BR. Which of the two applies depends on how the receiver reads repeated names. A caller who passes region explicitly almost certainly wants BR to be used, so the URL should say only that.

The second consequence comes from the raw key. With the name "ab group" and the value "x y", the loop produces &ab group=x+y, which has a literal space inside the URL. A name containing an ampersand is split into two parameters, and one containing an equals sign moves part of the name into the value. The value beside it is encoded correctly, so the name is simply the half that was left out.

The first problem has one cause: the query is turned into text too early. I want to keep the parameters as unencoded name and value pairs until everything has been collected, and only then produce the string. The basic parameters go into a LinkedHashMap, the caller's map is merged over it with putAll, and a single function joins the result. That function encodes both sides of each pair.

LinkedHashMap matters here because of its ordering. Putting a value under an existing key keeps that key's original position, and new keys go to the end. In the region example the query becomes region=BR, then language=en and the rest, with nothing named region after fresh_install. With "ab group" the tail becomes &ab+group=x+y. Non-clashing names still follow the basic parameters in the iteration order of the caller's map, as they do now.

A smaller fix would be to keep the string and skip a caller's key when the basic query already contains it. That gives the wrong precedence, because the caller's explicit value would be silently dropped. Searching the finished text and replacing a value inside it would give the right precedence, but it means parsing a string that this same object has just built. Both options leave the basic parameters as one long append chain in which separators, names and values are mixed, so I prefer to replace the chain.

getQueryBasicParameters is public and returns a String, so it has to keep that signature and its output. It becomes a thin wrapper that collects the basic pairs and joins them. The names are inserted in the order in which the chain appends them, from bundle_id through platform to fresh_install. All of them consist of lowercase letters and underscores, which URLEncoder leaves alone, so encoding the names changes nothing in that string.

Two values need a closer look. versionCode and isFirstRun are currently appended without encode, whereas the map holds strings, so they need toString and then pass through encode like the others. Digits and the words true and false come out of URL encoding unchanged. For example, build_n=120 and fresh_install=true read the same before and after. The comment that singles these two out as exceptions is no longer true and has to go.

Empty strings keep their meaning. encode returns an empty string for empty input, so an empty advertising id still gives adid= with nothing after it. An empty name from a caller gives =value after its separator, which is also what the present loop writes. I leave that alone, because rejecting such names is a different decision. The comments inside encode speak only of values, and they need to cover names as well, including the fallback for an unsupported charset.

There is one visible difference for callers who work around the raw key today. A caller who already passes an escaped name such as ab%20group would now get ab%2520group. I consider this acceptable because the caller's values are already encoded here, so passing plain text on both sides is the consistent contract. Such callers are probably rare, but a search for calls with unusual names is still worth doing. Matching is also case-sensitive, so Region and region remain two separate parameters.

The caching behaviour does not need to change. The three-argument get still assigns the finished string to url and returns it, so the no-argument get still yields the latest result. The existing test relies on this: it builds a staging URL with level set to "a b&c", builds a production URL with null for the extra parameters, and then expects the no-argument get to equal the production one. The level pair still comes out as level=a+b%26c at the end of the staging URL, and null still means that only the basic parameters are sent. The class comment, however, says that caller-supplied pairs follow the basic ones and mentions only values as being encoded, so it has to describe the merge.

A test for this should pass region with a value that differs from the device's, then check that region= occurs once, carries the caller's value and still stands directly before language=. A second case should use a name with a space and an ampersand and check that it arrives as a single encoded parameter. A third should confirm that, with null for the extra parameters, everything after "/config?" equals the result of getQueryBasicParameters. It is also worth checking that the caller's own map is unmodified afterwards; it should be, because the merge writes only into the freshly created map.

@@ -1,10 +1,11 @@
 /*
  * Builds the remote-config request URL and the Basic authorization header value that goes with it.
  * The three-argument get picks the staging or production base from the debug flag and appends the
- * /config path. It then adds the device and app query parameters from getQueryBasicParameters,
- * followed by any caller-supplied pairs, and caches the result in url. The no-argument get returns
- * that cached string, which stays empty until the builder has run once. Every value goes through
- * encode, which URL-encodes it as UTF-8 and maps an empty value to an empty string.
+ * /config path. It then adds the device and app query parameters merged with any caller-supplied
+ * pairs, and caches the result in url. A caller-supplied pair replaces the basic parameter of the
+ * same name, so each name is sent once. The no-argument get returns that cached string, which stays
+ * empty until the three-argument get has run once. Every name and value goes through encode, which
+ * URL-encodes it as UTF-8 and maps an empty string to an empty string.
  */
 package com.beltatia.platform.services.remoteconfig
 
@@ -36,19 +37,14 @@
     
     @JvmStatic
     fun get(context: Context, additionalParams: Map<String, String>?, debug: Boolean): String {
-        val builder = StringBuilder().apply {
-            append(if (debug) REMOTE_CONFIG_STAGING_URL else REMOTE_CONFIG_PRODUCTION_URL)
-            append("/config?")
-            append(getQueryBasicParameters(context))
-            if (additionalParams != null) {
-                for ((key, value) in additionalParams) {
-                    // Only the value is URL-encoded; the key is appended as given. Pairs follow
-                    // the basic parameters in the map's iteration order.
-                    append("&$key=${encode(value)}")
-                }
-            }
+        val params = collectBasicParameters(context)
+        if (additionalParams != null) {
+            // A name that is already present keeps its position and takes the caller's value. New
+            // names follow the basic parameters in the map's iteration order.
+            params.putAll(additionalParams)
         }
-        url = builder.toString()
+        val baseUrl = if (debug) REMOTE_CONFIG_STAGING_URL else REMOTE_CONFIG_PRODUCTION_URL
+        url = "$baseUrl/config?${buildQuery(params)}"
         return url
     }
 
@@ -63,9 +59,15 @@
 
     @JvmStatic
     fun getQueryBasicParameters(context: Context): String {
-        val builder = StringBuilder()
-        builder.append("bundle_id=")
-        builder.append(encode(context.packageName))
+        return buildQuery(collectBasicParameters(context))
+    }
+
+    /**
+     * Returns the device and app parameters, not yet encoded, in the order they are sent.
+     */
+    private fun collectBasicParameters(context: Context): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params["bundle_id"] = context.packageName
         val versionCode: Int = DeviceInfoRetriever.getAppVersionCode(context)
         var versionName: String = DeviceInfoRetriever.getAppVersionName(context)
         val regionCode = DeviceInfoRetriever.getRegionCode()
@@ -83,44 +85,37 @@
         if (i > 0) {
             versionName = versionName.substring(0, i)
         }
-        // versionCode and isFirstRun are appended directly without encode, for example
-        // fresh_install=true. Every other value passes through encode.
-        builder.append("&platform=")
-                .append(encode("android"))
-                .append("&build_n=")
-                .append(versionCode)
-                .append("&game_v=")
-                .append(encode(versionName))
-                .append("&lib_v=")
-                .append(encode("1.42.0-alpha-nogpg.1"))
-                .append("&os_v=")
-                .append(encode(Build.VERSION.RELEASE))
-                .append("&region=")
-                .append(encode(regionCode))
-                .append("&language=")
-                .append(encode(languageCode))
-                .append("&device_type=")
-                .append(encode(deviceModel))
-                .append("&adid=")
-                .append(encode(advertisingId))
-                .append("&activation_date=")
-                .append(encode(activationDate))
-                .append("&fiu=")
-                .append(encode(firstInstallId))
-                .append("&fresh_install=")
-                .append(isFirstRun)
-        return builder.toString()
+        params["platform"] = "android"
+        params["build_n"] = versionCode.toString()
+        params["game_v"] = versionName
+        params["lib_v"] = "1.42.0-alpha-nogpg.1"
+        params["os_v"] = Build.VERSION.RELEASE
+        params["region"] = regionCode
+        params["language"] = languageCode
+        params["device_type"] = deviceModel
+        params["adid"] = advertisingId
+        params["activation_date"] = activationDate
+        params["fiu"] = firstInstallId
+        params["fresh_install"] = isFirstRun.toString()
+        return params
+    }
+
+    /**
+     * Joins the pairs in iteration order, encoding both the name and the value of each.
+     */
+    private fun buildQuery(params: Map<String, String>): String {
+        return params.entries.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
     }
 
     private fun encode(value: String): String {
-        // Empty input returns empty, so the parameter still appears with no value, for example
-        // adid=.
+        // Empty input returns empty, so a parameter with an empty value still appears, for example
+        // adid=, and so does one with an empty name.
         return if (value.isNotEmpty()) {
             try {
                 URLEncoder.encode(value, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
-                // An unsupported charset is logged and yields an empty value, so the rest of the
-                // URL is still built.
+                // An unsupported charset is logged and yields an empty name or value, so the rest
+                // of the URL is still built.
                 Logger.warn(RemoteConfigUrl::class.java, e)
                 ""
             }
